Versions that differ only in stability cannot be ordered today. "1.16.4406 alpha", "1.16.4406 beta" and "1.16.4406" all compare as equal, even though the class documentation says a release moves from alpha to beta to stable. There is also no ready way to sort a list of versions, or to ask whether one stability is more mature than another.

The class should offer an ordering that puts alpha before beta before stable when the numbers match. It should offer ready sort orders, both with and without stability. The existing number-only comparison must behave exactly as it does now.

Today the only ordering on SubioVersion is compareTo. It compares majorVersion, then minorVersion, then buildNumber through the private compare helper, and returns +1 for a null argument. Its own comment says stability plays no part, so "1.2.3 alpha" and "1.2.3" compare as 0. The class documentation and the Stability enum both describe stability as a progression: alpha, then beta, then the stable release. No method turns that progression into an order. A caller holding "1.16.4406 alpha" and "1.16.4406" has two options, and neither is good. It can conclude they are the same release. Or it can dig out getStability() and hand-roll a comparison of enum values.

The cause is simple. The progression exists only in prose. The Stability constants happen to be declared as ALPHA, BETA, STABLE, which matches the documented order. Nothing states that the declaration order means anything, and nothing reads it.

I do not want to change compareTo itself. The update code relies on its exact result. UpdateV1_16 builds a target of 1.16.4406 ALPHA and tests targetVersion.compareTo(currentVersion) <= 0. Suppose the database holds 1.16.4406 with STABLE. Today that comparison gives 0, so the branch is taken. If compareTo began to weigh stability, the alpha target would rank below the stable current version. The result would become -1, which still satisfies <= 0. The reverse cases change, though: with an alpha stored and a stable target, the result flips from 0 to +1. The 1.7.2980 check in Subio and the strict < 0 in UpdateV1_20 could shift in the same way. The existing javadoc also promises 0 whenever the three numbers agree. So the stability-aware ordering has to be a separate, explicitly named method: compareToIncludingStability. compareTo keeps its lines and gains only documentation pointing to the new method.

compareToIncludingStability returns +1 for a null argument, mirroring compareTo. It then delegates to compareTo, so the numeric rules live in one place. Only when the numbers tie does it compare stability ranks through the same compare helper. That keeps the result within -1, 0 and +1, like the rest of the class. Numbers always dominate. "1.2.4 alpha" is newer than "1.2.3" because the build number decides before stability is consulted.

For the rank itself I use ordinal(). The other option the code suggests is an explicit rank field next to the name in the Stability constructor. However, the declaration order already matches the documented order, and a second source of truth would have to be kept in sync by hand. I add a comment above the constants saying that they are declared from least to most stable and must stay in that order. I also mention the order in the enum's javadoc. Stored data is not affected by the ordinal. The DAO writes version.getStability().toString(), which is the name string, and fromString reads names back. Neither depends on position.

The constructor deliberately does not check stability, so a null stability is possible. I give it a rank of -1 in a private static stabilityRank helper, below ALPHA. A version with an unknown stability then counts as older than any alpha with the same numbers, which is the conservative reading. I document this on compareToIncludingStability. I leave toString's handling of a null stability alone, because that is a separate matter and not part of ordering.

On the enum I add isMoreStableThan and isLessStableThan, so callers can ask the question directly instead of comparing constants themselves. They treat null the same way the rank does. Any constant is more stable than null, and no constant is less stable than null. Keeping the two views consistent matters. Otherwise stability.isMoreStableThan(other) could disagree with the sign of compareToIncludingStability on two versions with equal numbers.

For readability I also add isNewerThan and isOlderThan on SubioVersion. Both are defined through compareToIncludingStability, strictly greater and strictly less than zero. I tie them to the stability-aware order because a question like "is this newer?" would be surprising if "1.2.3" were not newer than "1.2.3 beta". With a null argument, isNewerThan returns true and isOlderThan returns false, which follows from the +1.

Sorting is the other gap. SubioVersion does not implement Comparable. I considered adding it, because the existing compareTo(SubioVersion) already has the right signature. But the natural ordering would then be the number-only one. A sorted set keyed on it would silently merge "1.6.2000 beta" and "1.6.2000". That is a trap I would rather not set. Instead I provide two public Comparator constants, NUMBER_ORDER and RELEASE_ORDER, and the caller chooses explicitly. NUMBER_ORDER wraps compareTo, and RELEASE_ORDER wraps compareToIncludingStability. Both need a new import of java.util.Comparator. They are written as anonymous classes, in keeping with the file's conservative style.

A Comparator receives both arguments, so the first one can be null, and calling compareTo on it would throw a NullPointerException. Each constant therefore handles a null first argument itself. Two nulls compare as 0, and a null first argument gives -1. A null second argument falls through to the instance method, which already returns +1. Nulls therefore sort before every version, consistent with compareTo(null) being +1.

Two examples. Take fromString("1.16.4406 alpha") and fromString("1.16.4406"). compareTo gives 0, both now and after the change. compareToIncludingStability compares rank 0 with rank 2 and returns -1, so the alpha's isOlderThan the stable release is true. ALPHA.isLessStableThan(STABLE) is also true. Second, sort the list "1.6.2000", "1.6.2000 beta", "1.5.10 alpha". RELEASE_ORDER gives "1.5.10 alpha", "1.6.2000 beta", "1.6.2000". NUMBER_ORDER puts "1.5.10 alpha" first and treats the two 1.6.2000 entries as ties. Because Collections.sort is stable, they keep their original relative order, "1.6.2000" then "1.6.2000 beta".

Apart from the documentation, nothing else in the file needs to change. The class javadoc gains a short paragraph explaining the two orderings. The compareTo javadoc says plainly that stability is excluded and points to the new method. Its inline comment gets a second line saying which method tells the two versions apart. fromString, toString and the stored format are untouched, so "1.6.2000 beta" still round-trips.

Tests should pin several things:
- compareTo still returns 0 for "1.2.3 alpha" against "1.2.3".
- compareToIncludingStability orders alpha < beta < stable at equal numbers, and numbers outrank stability ("1.2.4 alpha" against "1.2.3" gives +1).
- A null argument gives +1.
- A null stability ranks below alpha.
- Both comparators place nulls first and sort the three-element example as above.
- isMoreStableThan and isLessStableThan agree with the sign of compareToIncludingStability for every pair of constants, null included.

@@ -1,5 +1,6 @@
 package jp.elvera.model;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,12 @@
  *  <li>{@code buildNumber}：ビルド番号</li>
  *  <li>{@code stability}：安定状態を表し、アルファ→ベータ→メジャーの順で安定していきます</li>
  * </ul>
+ * <br>
+ * 順序付けには2通りあります。<br>
+ * <ul>
+ *  <li>{@link #compareTo(SubioVersion)}、{@link #NUMBER_ORDER}：番号のみで比較し、安定状態は考慮しません</li>
+ *  <li>{@link #compareToIncludingStability(SubioVersion)}、{@link #RELEASE_ORDER}：番号が同一の場合、安定状態の低い方を古いとみなします</li>
+ * </ul>
  */
 public class SubioVersion {
 
@@ -22,6 +29,36 @@
 	private final int minorVersion;
 	private final int buildNumber;
 	private final Stability stability;
+
+	/**
+	 * 番号({@code majorVersion}{@code minorVersion}{@code buildNumber})のみで並べる{@link Comparator}です。<br>
+	 * 安定状態は考慮しないため、番号が同一のバージョンは同順位になります。<br>
+	 * {@code null}は全てのバージョンより前に並びます。
+	 * @see #compareTo(SubioVersion)
+	 */
+	public static final Comparator<SubioVersion> NUMBER_ORDER = new Comparator<SubioVersion>() {
+		@Override
+		public int compare(SubioVersion first, SubioVersion second) {
+			// A null second argument is handled by compareTo, which returns +1.
+			if (first == null) return second == null ? 0 : -1;
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * 番号、安定状態の順で並べる{@link Comparator}です。<br>
+	 * 番号が同一の場合、アルファ&nbsp;→&nbsp;ベータ&nbsp;→&nbsp;メジャーの順に並びます。<br>
+	 * {@code null}は全てのバージョンより前に並びます。
+	 * @see #compareToIncludingStability(SubioVersion)
+	 */
+	public static final Comparator<SubioVersion> RELEASE_ORDER = new Comparator<SubioVersion>() {
+		@Override
+		public int compare(SubioVersion first, SubioVersion second) {
+			// A null second argument is handled by compareToIncludingStability, which returns +1.
+			if (first == null) return second == null ? 0 : -1;
+			return first.compareToIncludingStability(second);
+		}
+	};
 
 	/**
 	 * {@code SubioVersion}インスタンスを作成します。
@@ -76,7 +113,8 @@
 	}
 
 	/**
-	 * 他の{@code SubioVersion}インスタンスと、{@code majorVersion}{@code minorVersion}{@code buildNumber}の順に比較します。<br><br>
+	 * 他の{@code SubioVersion}インスタンスと、{@code majorVersion}{@code minorVersion}{@code buildNumber}の順に比較します。<br>
+	 * 安定状態は比較に含めません。安定状態も区別する場合は{@link #compareToIncludingStability(SubioVersion)}を使用してください。<br><br>
 	 * @param version   比較する他のバージョン情報
 	 * @return<br>
 	 *          <ul>
@@ -85,9 +123,11 @@
 	 *           <li>{@code majorVersion}{@code minorVersion}{@code buildNumber}の全てが同一の場合は{@code 0}</li>
 	 *          </ul>
 	 * @see #fromString(String)
+	 * @see #NUMBER_ORDER
 	 */
 	public int compareTo(SubioVersion version) {
 		// Stability plays no part, so "1.2.3 alpha" and "1.2.3" compare as 0.
+		// compareToIncludingStability tells them apart.
 		if (version == null) return +1;
 
 		int result = compare(majorVersion, version.getMajorVersion());
@@ -100,6 +140,48 @@
 		if (result != 0) return result;
 
 		return result;
+	}
+
+	/**
+	 * 他の{@code SubioVersion}インスタンスと、{@code majorVersion}{@code minorVersion}{@code buildNumber}{@code stability}の順に比較します。<br>
+	 * 番号が同一の場合、アルファ&nbsp;→&nbsp;ベータ&nbsp;→&nbsp;メジャーの順に新しいとみなします。<br>
+	 * 安定状態が{@code null}のものは、どの安定状態よりも古いとみなします。<br><br>
+	 * @param version   比較する他のバージョン情報
+	 * @return<br>
+	 *          <ul>
+	 *           <li>比較対象より新しい場合、または比較対象が{@code null}の場合は{@code +1}</li>
+	 *           <li>比較対象より古い場合は{@code -1}</li>
+	 *           <li>{@code majorVersion}{@code minorVersion}{@code buildNumber}{@code stability}の全てが同一の場合は{@code 0}</li>
+	 *          </ul>
+	 * @see #compareTo(SubioVersion)
+	 * @see #RELEASE_ORDER
+	 */
+	public int compareToIncludingStability(SubioVersion version) {
+		if (version == null) return +1;
+
+		int result = compareTo(version);
+		if (result != 0) return result;
+
+		// Same numbers: the less stable release came first, e.g. "1.2.3 alpha" < "1.2.3 beta" < "1.2.3".
+		return compare(stabilityRank(stability), stabilityRank(version.getStability()));
+	}
+
+	/**
+	 * 安定状態を含めて、比較対象より新しいかどうかを判定します。
+	 * @param version  比較する他のバージョン情報
+	 * @return {@link #compareToIncludingStability(SubioVersion)}が正の場合は{@code true}
+	 */
+	public boolean isNewerThan(SubioVersion version) {
+		return compareToIncludingStability(version) > 0;
+	}
+
+	/**
+	 * 安定状態を含めて、比較対象より古いかどうかを判定します。
+	 * @param version  比較する他のバージョン情報
+	 * @return {@link #compareToIncludingStability(SubioVersion)}が負の場合は{@code true}
+	 */
+	public boolean isOlderThan(SubioVersion version) {
+		return compareToIncludingStability(version) < 0;
 	}
 
 	/**
@@ -142,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * Ranks stability by declaration order in Stability; a null stability ranks below ALPHA.
+	 */
+	private static int stabilityRank(Stability stability) {
+		return stability == null ? -1 : stability.ordinal();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -161,10 +250,12 @@
 
 	/**
 	 * バージョン情報の安定状態を表します。<br><br>
-	 * アルファ&nbsp;→&nbsp;ベータ&nbsp;→&nbsp;メジャーの順で安定していきます
+	 * アルファ&nbsp;→&nbsp;ベータ&nbsp;→&nbsp;メジャーの順で安定していきます。<br>
+	 * 定数の宣言順がこの順序を表し、{@link SubioVersion#compareToIncludingStability(SubioVersion)}で使用されます。
 	 */
 	public static enum Stability {
 
+		// Declared from least to most stable; ordinal() is the stability rank, so keep this order.
 		/** アルファ */
 		ALPHA("alpha"),
 		/** ベータ */
@@ -201,5 +292,24 @@
 			// ここには来ないはず
 			throw new IllegalArgumentException("Unknown name for stability: " + name);
 		}
+
+		/**
+		 * 指定した安定状態より安定しているかどうかを判定します。
+		 * @param other  比較する安定状態
+		 * @return {@code other}より安定している場合、または{@code other}が{@code null}の場合は{@code true}
+		 */
+		public boolean isMoreStableThan(Stability other) {
+			// Matches stabilityRank: null ranks below every constant.
+			return other == null || ordinal() > other.ordinal();
+		}
+
+		/**
+		 * 指定した安定状態より不安定かどうかを判定します。
+		 * @param other  比較する安定状態
+		 * @return {@code other}より不安定な場合は{@code true}、{@code other}が{@code null}の場合は{@code false}
+		 */
+		public boolean isLessStableThan(Stability other) {
+			return other != null && ordinal() < other.ordinal();
+		}
 	}
 }
